The gift table can be filled and replaced, but there is no way to refresh gifts that are already stored without risking new ones. Today a write either skips a gift whose key is already present or overwrites it, and the overwriting path also adds gifts that were never stored. Callers holding newer details for known gifts need to write every field of those rows, for one gift or several at once. Gifts that are not stored must be passed over silently, never added. If any write fails, none of the batch should be kept. Existing inserts must behave as they do now.

The class offers two ways to write a gift, and they differ only in what happens on a clash. The adapter in __insertionAdapterOfGiftInfo_1 leaves a row that has the same key as it is, and the OR REPLACE one overwrites it. Both are inserts, so both add a row when nothing clashes. Neither can express "change this gift if we have it, otherwise do nothing".

The odd part is that the constructor already builds what is needed. It creates an EntityDeletionOrUpdateAdapter for GiftInfo whose SQL sets every column and is restricted by a WHERE on giftId. That expression stands alone as a statement, so the object is assigned to nothing and no method can ever reach it. The need is therefore less about new SQL than about holding on to this adapter and giving callers a way to run it.

Take a stored gift with giftId "7" and coins 100, and an incoming one with giftId "7" and coins 150. Through the ignoring adapter the row stays at 100, assuming giftId is the table's key, which it probably is. Through the replacing one it becomes 150. Now take an incoming gift with giftId "9" that is not stored: both insert paths add it. With the new update and updateAll, "7" goes to 150 and "9" matches no row, so the table gains nothing.

I could build this from the existing pieces by reading the table first, filtering the incoming gifts and sending the rest to insertOrReplaceAll. That needs two separate steps, and a gift deleted between them would come back. It also leans on REPLACE, which in SQLite removes the clashing row and inserts a fresh one, whereas an UPDATE changes the row in place. The statement with its WHERE clause makes the decision inside the database, so I prefer to use it as it stands and leave its text and its bind alone.

For the shape of the methods I follow the inserts: updateAll takes an array, and update wraps one gift in an array and goes through it. I do not route this through insertWith, because that helper takes an EntityInsertionAdapter and the update adapter is a different type with handleMultiple instead of insert. The transaction pattern is the same, though: begin, run, mark successful, and end in the finally block. If the third of five gifts throws, the success mark is never set and the first two are rolled back as well. An empty array just commits an empty transaction.

Two consequences deserve attention. Every column is written, so a caller who passes a half-filled GiftInfo overwrites the stored details with whatever that object holds; this is for complete gifts, not partial changes. And a gift with a null giftId should match nothing, since an equality test against NULL is never true in SQL, so it is passed over like an unknown one. handleMultiple does return a count of affected rows, but I keep Unit as the result to match the other writes, so a caller is not told which gifts were absent.

The database class holds its giftDao field as GiftInfoDao, so the methods can be reached from there. They carry no @Override, because GiftDao presumably does not declare them; code that only holds the interface would need them declared there later. The two comments that count or list the adapters also have to mention the update one, or they become misleading. The constructor's signature and the existing public fields are untouched.

A test should store gift "7", update "7" and "9" together, and check that "7" carries the new values in every column and that the table still has exactly one row. A second case should make one write in a batch fail and confirm the earlier rows keep their old values. I would also update a single gift through the one-entity method, and pin that an empty array leaves the table as it was.

@@ -1,7 +1,8 @@
 /*
  * Room data access for the gift_info table. It keeps two insertion adapters that share one column
  * list: one uses OR REPLACE, so a clashing row is overwritten, and the other uses OR IGNORE, so
- * the clashing row is skipped. It also keeps a shared delete-all statement, and all of these are
+ * the clashing row is skipped. It also keeps an update adapter, which rewrites stored rows by
+ * giftId and never adds one, and a shared delete-all statement, and all of these are
  * built against one RoomDatabase. Every write method runs its statement between beginTransaction,
  * setTransactionSuccessful and endTransaction, inside a Callable passed with the caller's
  * continuation to AppUtils.executeTransaction, so a failed write leaves the table as it was.
@@ -29,7 +30,7 @@
 public final class GiftInfoDao implements GiftDao {
     /**
      * The database that every transaction, statement and query in this class runs on; the
-     * constructor binds both adapters and the delete-all statement to it.
+     * constructor binds the insertion and update adapters and the delete-all statement to it.
      */
     public final RoomDatabase __db;
     
@@ -43,6 +44,12 @@
      * Inserts gift rows, leaving a row that already has the same key as it is.
      */
     public final EntityInsertionAdapter<GiftInfo> __insertionAdapterOfGiftInfo_1;
+
+    /**
+     * Rewrites every column of the row whose giftId matches the given gift, and does nothing when
+     * no row matches; updateAll uses it.
+     */
+    public final EntityDeletionOrUpdateAdapter<GiftInfo> __updateAdapterOfGiftInfo;
     
     /**
      * Shared statement that empties gift_info; deleteAll acquires it and has to release it
@@ -276,7 +283,8 @@
             }
         };
         new GiftInfoDeleteByIdAdapter(__db, 0);
-        new EntityDeletionOrUpdateAdapter<GiftInfo>(__db) {
+        // Unlike the two insertion adapters, this one only touches rows that are already stored.
+        this.__updateAdapterOfGiftInfo = new EntityDeletionOrUpdateAdapter<GiftInfo>(__db) {
             @Override
             public String createQuery() {
                 String sql = "DATE OR ABORT `gift_info` SET `coins` = ?,`displayCoins` = ?,`ctime` = ?,`giftRank` = ?,`giftName` = ?,`giftNames` = ?,`iconUrl` = ?,`giftId` = ?,`animationDurationSec` = ?,`animationFileType` = ?,`animationFileUrl` = ?,`specie` = ?,`giftGroup` = ?,`requiredLevel` = ?,`giftGroupSort` = ?,`giftGroupIcon` = ?,`count` = ?,`giftProperty` = ?,`specieType` = ?,`newCombo` = ?,`extDesc` = ?,`iconAnimUrl` = ?,`iconAnimType` = ?,`soundUrl` = ? WHERE `giftId` = ?UP";
@@ -434,6 +442,35 @@
         return insertWith(__insertionAdapterOfGiftInfo, entities, param);
     }
 
+    /**
+     * Rewrites the stored row that has the entity's giftId. A gift that is not stored is passed
+     * over, not added.
+     */
+    public Object update(final GiftInfo entity, Continuation<? super Unit> param) {
+        return updateAll(new GiftInfo[]{entity}, param);
+    }
+
+    /**
+     * Rewrites the stored rows that match the entities by giftId, all in one transaction. Every
+     * column is written, so each entity has to be complete. Entities without a stored row are
+     * passed over, and if any update throws, none of the changes are kept.
+     */
+    public Object updateAll(final GiftInfo[] entities, Continuation<? super Unit> param) {
+        return AppUtils.executeTransaction(__db, new Callable<Unit>() {
+            @Override
+            public Unit call() throws Exception {
+                __db.beginTransaction();
+                try {
+                    __updateAdapterOfGiftInfo.handleMultiple(entities);
+                    __db.setTransactionSuccessful();
+                    return Unit.INSTANCE;
+                } finally {
+                    __db.endTransaction();
+                }
+            }
+        }, param);
+    }
+
     /** Writes the rows through the given adapter in one transaction. */
     private Object insertWith(final EntityInsertionAdapter<GiftInfo> adapter, final GiftInfo[] entities, Continuation<? super Unit> param) {
         // All rows are inserted inside one transaction. If any insert throws, endTransaction runs
